Browsing history grows without limit. Every page visit adds another entry, even for a URL already in the list, and nothing ever drops old ones. Each save parses and rewrites the whole stored list, so saves and the history screen get slower as the list grows, and the stored string keeps getting longer.

History should be bounded. Entries older than about a month should disappear. Only a fixed number of the newest entries should be kept. The history screen should never show expired entries. There should also be a way to persist the trimmed list, for example at start-up, without recording a visit.

Today `saveHistory` stamps a new `AddressBean` with the current time and a `yyyy-MM-dd` date. It calls `getAllHistory()`, inserts the bean at index 0 and serialises the entire list back through `CommonCPref.getInstance().saveHistorys`. The comment above it says there is deliberately no duplicate check, so each visit to the same URL is another entry. Nothing anywhere in the manager ever drops a history entry except an explicit `deleteHistorys` call. The list therefore only grows, and because storage is one JSON string, each visit costs a full parse plus a full write of an ever larger string.

The same growth affects reads and deletes. `getAllHistory` parses the whole string every time, and the history presenter copies that result into its own list. `deleteData` walks the stored list once per entry to delete. When a caller passes the whole history to clear it, as the settings clean-up and the history presenter do, that is quadratic in the list size. An unbounded list makes all of these worse over time.

What I want is a retention policy with two limits. The first is an age limit: anything older than 30 days goes. The second is a count limit: only the newest 500 entries are kept. The count limit is needed even with the age limit, because heavy browsing within a month can still produce thousands of entries. The age limit is what a user expects from "history" anyway. I express both as private static constants so the policy is readable in one place. They are not settings, and nothing outside the manager needs them.

The trimming itself belongs in one private helper, `trimHistory(List<AddressBean>, long nowMillis)`. It returns whether it changed anything. It walks the list with a `ListIterator`, just as `deleteData` does. It removes every entry whose `timeMillis` is positive and whose age `nowMillis - timeMillis` is strictly greater than the retention. Then it removes from the tail while the size exceeds `MAX_HISTORY_COUNT`. Removing from the tail is right because `saveHistory` always inserts at index 0, so the tail holds the oldest entries. I scan the whole list for age rather than stopping at the first expired entry. A device clock that jumped backwards or forwards can leave the list out of time order, and an early break would then leave expired entries behind.

There are three edge cases in the age check. An entry exactly 30 days old is kept, because the comparison is strict. An entry from the future, after the clock was set back, has a negative age and is kept. An entry with `timeMillis` of zero or less has no real timestamp; Gson leaves the field at its default if it is missing from the stored JSON. Treating zero as "1970" would silently wipe such entries, so the helper exempts them from the age limit and leaves them only to the count limit. `saveHistory` always sets `timeMillis`, so in practice this only protects data written some other way.

Where to apply the helper is the main design choice. One option is to trim only in `saveHistory`. But a user who stops browsing would then keep seeing entries from months ago on the history screen until the next visit. So `getAllHistory` also trims whatever it parses before handing it out and before caching it in `mHistoryList`. The list callers receive never contains expired or surplus entries, and they may still change it freely, since it is a fresh parse each call.

Trimming on read does not write back. Reads can happen on the UI thread, and a read that silently rewrites storage would be surprising. The stored string catches up on the next write instead. That write is either `saveHistory` or `deleteHistorys`: both start from `getAllHistory()` and save what they end with, so deletes also persist the trimmed list. I update the comment in `deleteHistorys` to say so.

`saveHistory` needs a second trim after its insert. `getAllHistory` has already removed expired entries, but adding one can push a list of exactly 500 entries to 501. The count limit has to be applied after the add. I pass `currentMills` so the new entry's own timestamp and the trim use the same moment; the new entry therefore has age zero and is never dropped. The comment above `saveHistory` has to mention the cap, because "each visit adds another entry" is no longer the whole story.

For the "persist without a visit" part I add a public `clearExpiredHistory(DeleteCallBack)`. It mirrors `deleteHistorys`: the IO work runs in `doInIOThread` via `RxUtil.executeRxTask`, and the callback runs in `doInUIThread`. Unlike `deleteHistorys`, it parses the stored string directly instead of going through `getAllHistory()`. If it used the already-trimmed list it could not tell whether anything changed, and it would rewrite storage on every call. It would even turn "nothing stored" into "[]". Parsing the raw string and writing only when `trimHistory` reports a change keeps it a no-op when there is nothing to do. Its callback is checked for null, because "trim and I don't care when it finishes" is a natural way to call it at start-up. I leave the code of `deleteHistorys` as it is, including its unchecked callback, since that is not what this work is about.

Here is what the change means for a stored history of three entries stamped one day, ten days and forty days before now. Today, `getAllHistory()` returns all three, and a new visit saves four. With the new lines, `getAllHistory()` returns the first two. A new visit saves three: the new entry first, then the one-day and ten-day entries. The forty-day entry is gone from storage.

A second example: 500 entries, all from this week. Today a visit saves 501, and the next one 502. With the new lines, the visit inserts at index 0, the tail entry is dropped, and exactly 500 are saved, the newest 500.

Callers keep compiling and behaving sensibly. The history presenter still fills its list from `getAllHistory()`, now without stale rows. Its deletes still match on title, URL and `timeMillis`, so removing rows it displayed works unchanged. The settings clean-up still passes the full, now trimmed, list to `deleteHistorys` and ends with an empty stored list, as before. `CommonWebView` still calls `saveHistory` with the same arguments. The stored format is untouched: still a JSON array of `AddressBean`, just shorter. Favorites are not affected at all; bookmarks are something users keep on purpose, so neither limit applies to them. I also add a sentence to the class header so the retention rule is documented where the storage design is described.

A test should pin down four things. First, the strict boundary: an entry exactly at the retention age is kept, and one a millisecond older is dropped. Second, entries with `timeMillis` of 0 survive the age check. Third, a full list plus one save yields exactly `MAX_HISTORY_COUNT` entries with the new one at index 0 and the previous last one gone. Fourth, `clearExpiredHistory` does not write when nothing is stale, and writes the reduced list when something is. The helper takes the current time as a parameter, so these cases can be driven with fixed timestamps rather than the real clock.

@@ -5,6 +5,9 @@
  * run through RxUtil: doInIOThread rereads the stored list, removes entries matching on title, url
  * and timeMillis, and saves it, then doInUIThread calls the caller's DeleteCallBack. The read
  * methods never return null, and each one also keeps the last non-null parsed list in a field.
+ * History is bounded: entries older than HISTORY_RETENTION_MILLIS and entries beyond the newest
+ * MAX_HISTORY_COUNT are dropped whenever the history is read, and the trimmed list is persisted
+ * on the next save or delete, or by clearExpiredHistory.
  */
 package com.meltezo.commonbusiness.manager;
 
@@ -36,6 +39,17 @@
      * hyphens.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Most history entries kept; since the newest entry is always first, the ones past this count
+     * are the oldest and are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 500;
+
+    /**
+     * History entries older than this (30 days) are dropped.
+     */
+    private static final long HISTORY_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Replaced on every read that parses a non-null list; the methods here never read it back.
@@ -101,7 +115,8 @@
 
     /**
      * No duplicate check here: each visit to the same url adds another entry, told apart only by
-     * its timestamp.
+     * its timestamp. The saved list is trimmed to the retention period and to MAX_HISTORY_COUNT,
+     * so a full list loses its oldest entry.
      */
     public void saveHistory(String url, String title, Bitmap icon) {
         long currentMills = System.currentTimeMillis();
@@ -119,6 +134,8 @@
 
         List<AddressBean> historys = getAllHistory();
         historys.add(0, addressBean);
+        // getAllHistory already dropped expired entries; the insert can still exceed the count.
+        trimHistory(historys, currentMills);
         Gson gson = new Gson();
         String json = gson.toJson(historys);
         CommonCPref.getInstance().saveHistorys(json);
@@ -158,6 +175,8 @@
         }.getType());
 
         if (historyList != null) {
+            // Callers never see expired or surplus entries; storage is not rewritten here.
+            trimHistory(historyList, System.currentTimeMillis());
             mHistoryList = historyList;
         } else {
             historyList = new ArrayList<>();
@@ -194,7 +213,8 @@
             @Override
             public void doInIOThread() {
                 // Rereading storage here, rather than using a cached list, removes entries from
-                // the latest saved state.
+                // the latest saved state; the list read is already trimmed, so the save also
+                // drops expired and surplus entries.
                 final List<AddressBean> localHistory = getAllHistory();
                 deleteData(localHistory, historys);
                 Gson gson = new Gson();
@@ -207,6 +227,61 @@
                 callBack.onfinish();
             }
         });
+    }
+
+    /**
+     * Rewrites the stored history without expired or surplus entries, for example at start-up,
+     * since reads only hide such entries. Storage is written only when something was dropped.
+     * callBack may be null.
+     */
+    public void clearExpiredHistory(final DeleteCallBack callBack) {
+        RxUtil.executeRxTask(new CommonRxTask<Object>() {
+            @Override
+            public void doInIOThread() {
+                String json = CommonCPref.getInstance().getHistorys();
+                Gson gson = new Gson();
+                List<AddressBean> localHistory = gson.fromJson(json, new TypeToken<List<AddressBean>>() {
+                }.getType());
+                if (localHistory != null && trimHistory(localHistory, System.currentTimeMillis())) {
+                    CommonCPref.getInstance().saveHistorys(gson.toJson(localHistory));
+                }
+            }
+
+            @Override
+            public void doInUIThread() {
+                if (callBack != null) {
+                    callBack.onfinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops history entries older than HISTORY_RETENTION_MILLIS, then any beyond
+     * MAX_HISTORY_COUNT counted from the front (newest first). Entries without a timestamp
+     * (timeMillis of 0 or less) have no known age and are only subject to the count; entries
+     * from the future (clock set back) are kept.
+     *
+     * @param historys  list to trim in place
+     * @param nowMillis the moment ages are measured from
+     * @return true when the list was changed
+     */
+    private boolean trimHistory(List<AddressBean> historys, long nowMillis) {
+        boolean changed = false;
+        // The whole list is scanned: after clock changes it need not be in time order.
+        for (ListIterator<AddressBean> iter = historys.listIterator(); iter.hasNext(); ) {
+            AddressBean element = iter.next();
+            if (element.timeMillis > 0
+                    && nowMillis - element.timeMillis > HISTORY_RETENTION_MILLIS) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        while (historys.size() > MAX_HISTORY_COUNT) {
+            historys.remove(historys.size() - 1);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
